Wrapped text fields on TSC labels, such as the goods name or taste, take as many rows as their text needs. A long value therefore runs down over whatever is laid out beneath it, and nothing can be done short of shortening the data. Callers should be able to cap the rows for a given label id. Text that gets cut should end in three dots, within the line width. The key name counts towards the cap but is never cut when stacked above the value, and at least one value row always prints. Without a cap, output stays as it is.

The wrapping path has a width but no height. In checkNewLinePrint the value goes through generateData, which appends every line it produced to the shared list with lines.addAll(listList), and the loop that follows walks i from 0 to lines.size(). Nothing between those two points asks how much room the field has on the label, so the number of rows is decided by the length of the text alone.

That matters because the rows are placed by arithmetic, not by layout. Line i sits dot * i * yScale below the first, so every extra row moves the bottom of the field further down. With dot 24 and yScale 1, a value that wraps into five lines has its last row 96 dots below the first. If the template leaves room for two rows, the other three land on whatever is positioned there, and a label with overprinted text is worse than one with a shortened name.

What I need is an upper bound on rows that the caller can choose. The template author knows how much space is beneath a field; this class does not, and guessing it from the positions of neighbouring labels would be fragile, since fields may sit side by side or overlap on purpose. So the bound has to be an explicit setting.

A single number for the whole source is the simplest shape, but it fits badly. One label can carry a goods name with two rows of room and a free-text notice with six, and a shared cap would either chop the notice or let the name overflow. I key the cap by label id instead, through setMaxTextLines with an id and a row count, kept in a small map. Putting the number on PrepackLable itself would be finer grained, but that bean probably mirrors stored template data, and I don't want to widen it for a print-time option. The cost is that two labels sharing an id share the cap, which I accept and state in the comment.

The default has to be no cap at all. maxLinesOf answers 0 for an id that has no entry, and checkNewLinePrint only calls the trimming when the answer is above 0. Existing callers set the connection, the label list and sometimes a column width, and none of them sets a cap, so the map stays empty for them and the same rows reach the printing loop in the same order. Passing 0 or a negative count removes the entry, so a caller that reuses one source for several templates can lift the cap again.

The cheapest implementation would be to stop the printing loop at the cap. I reject it for two reasons. It would cut the text silently, so somebody reading the label could not tell that the name goes on. It would also treat key rows and value rows alike: in the stacked layout the key is wrapped into lines first, and a cap of 1 would print the key and no value, which makes the field useless.

So the value gets wrapped into its own list, valueLines, and is trimmed before it joins lines. At that moment lines holds just the key rows, if there are any, and the value may use Math.max(1, maxLines - lines.size()) rows. Counting the key keeps the cap meaningful as the total height of the field, which is what the person laying out the label cares about. The lower bound of 1 means the value always keeps a row. The consequence is that a cap no larger than the number of key rows is exceeded by at least one row; I think that is the right trade, and the comment on the setter says so.

A worked case: a stacked field with one key row and a value that wraps into four lines, dot 24, yScale 1. At present five rows print, at offsets 0, 24, 48, 72 and 96. With a cap of 3 the value may use two rows, so three rows print at 0, 24 and 48, and the last one ends in the dots. With a cap of 1 the key row and one value row print. With a cap of 5 or more nothing is trimmed, because limitLines returns as soon as the value's size is within its allowance.

The mark itself has to respect the line width, otherwise I trade a vertical overflow for a horizontal one. limitLines takes characters off the end of the last kept line until that line plus the dots is no longer over len, using the same strLengthGreaterThan check as the rest of the wrapping. That check relies on ContextUtil.getStringRealLength, which probably counts a Chinese character as two units and an ASCII one as one. On that basis, with len 10, a last line of ABCDEFGHIJ becomes ABCDEFG..., exactly 10 units. A last line of five Chinese characters loses two of them: after one it would still measure 11, after two it measures 9.

I use three ASCII dots rather than the single ellipsis character. They are certain to survive whatever Chinese encoding the text is sent in, and their width is predictable next to either script.

A very narrow field is the awkward case. If len is too small for the dots on their own, taking characters away can never make them fit, and the result would be a row of dots wider than the field with no text in it. There I keep the trimmed rows as they are, without a mark. Stopping the loop when the line is empty also covers a mark that only just fits, so removal never runs past the start of the line.

The other trap is a row that holds no text. A value with trailing spaces can wrap into a last line that is empty or blank, and dropping it loses nothing. Marking it would turn a complete name into one that looks shortened and would eat real characters to make room. So limitLines first looks through the rows it is about to drop and adds the dots only if one of them has something other than blanks. If a value is ABCDE with such a blank second row and the cap is 1, ABCDE prints whole.

The side-by-side layout needs no separate handling. There the key has already been joined to the value in context, so the two wrap together, lines is empty when the allowance is worked out, and the full cap applies to the combined text. A null value with no key still gives an empty list, which is within any allowance, so nothing prints, as now. The comment above checkNewLinePrint speaks of printing each line, which is no longer true once a cap exists, so it has to mention it.

Tests should record the commands sent to the connection and count the TEXT ones. I would pin down an uncapped field printing every row, the stacked case with caps of 1 and 3, a capped line measuring no more than len with its dots, blank overflow leaving the text unmarked, and a cap being lifted by passing 0. A cap on one id leaving another id alone is worth a case too, since that is the whole reason for keying it by id.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TscDataSource extends DataSource {
     /**
@@ -43,6 +45,17 @@
      * offset, otherwise each column is stWidth + 2 units apart.
      */
     private int stWidth = -1;
+
+    /**
+     * Ends the last printed row of a wrapped text that was cut short. Plain ASCII dots, so that
+     * they encode safely next to Chinese text.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Largest number of rows for wrapped text, by label id; an id without an entry is not limited.
+     */
+    private final Map<Integer, Integer> maxLinesById = new HashMap<>();
 
     public void setStWidth(int stWidth) {
         this.stWidth = stWidth;
@@ -331,13 +344,35 @@
         this.targetLables = targetLables;
     }
 
+    /**
+     * Limits how many rows the wrapped text of a label id may take, for example id 1 for the goods
+     * name. All labels sharing the id share the limit, and ids printed on a single line ignore it.
+     * A key name stacked above the value counts towards the limit but is never cut, and the value
+     * always keeps at least one row. A maxLines of 0 or less lifts the limit again.
+     */
+    public void setMaxTextLines(int lableId, int maxLines) {
+        if (maxLines > 0)
+            maxLinesById.put(lableId, maxLines);
+        else
+            maxLinesById.remove(lableId);
+    }
+
+    /**
+     * Returns the row limit set for a label id, or 0 when there is none.
+     */
+    private int maxLinesOf(int lableId) {
+        Integer maxLines = maxLinesById.get(lableId);
+        return maxLines == null ? 0 : maxLines;
+    }
+
     public void setLableColumnIndex(int lableColumnIndex) {
         this.lableColumnIndex = lableColumnIndex;
     }
 
     /**
      * Word-wraps a text field into lines no longer than a width derived from maxWidth and the
-     * label's x, then prints each line one row below the previous.
+     * label's x, then prints each line one row below the previous. When a row limit is set for the
+     * label's id, value lines beyond it are left out and the last one kept is marked as cut.
      */
     private void checkNewLinePrint(TscCmdUtil.FONTTYPE simplifiedChinese, TscCmdUtil.ROTATION rotation0, PrepackLable lable, int
             maxWidth, int dot, int xScale, int yScale, String taste) {
@@ -377,7 +412,17 @@
         // null value adds no lines, and an empty list prints nothing.
         generateData(len, lines, label);
 
-        generateData(len, lines, context);
+        List<List<Character>> valueLines = new ArrayList<>();
+        generateData(len, valueLines, context);
+
+        int maxLines = maxLinesOf(lable.getId());
+        if (maxLines > 0) {
+            // lines holds only the key rows here; they use up part of the limit, but one row is
+            // always left for the value.
+            limitLines(len, valueLines, Math.max(1, maxLines - lines.size()));
+        }
+        lines.addAll(valueLines);
+
         for (int i = 0; i < lines.size(); i++) {
             context = characterListToString(lines.get(i));
             // Line i sits dot * i * yScale below the first; with dot 24 and yScale 2 the third
@@ -433,6 +478,36 @@
     }
 
     /**
+     * Drops the lines after the first maxLines and, if text was lost, ends the last kept line with
+     * CUT_MARK, shortening that line so that it still fits len. maxLines must be at least 1.
+     */
+    private static void limitLines(int len, List<List<Character>> lines, int maxLines) {
+        if (lines.size() <= maxLines)
+            return;
+
+        List<List<Character>> cutLines = lines.subList(maxLines, lines.size());
+        // Trailing spaces can wrap into a blank line; dropping only such lines loses no text.
+        boolean textCut = false;
+        for (List<Character> line : cutLines) {
+            if (characterListToString(line).trim().length() > 0) {
+                textCut = true;
+                break;
+            }
+        }
+        cutLines.clear();
+
+        // A field too narrow for the mark itself keeps its text unmarked.
+        if (!textCut || strLengthGreaterThan(CUT_MARK, len))
+            return;
+
+        List<Character> lastLine = lines.get(maxLines - 1);
+        while (!lastLine.isEmpty() && strLengthGreaterThan(characterListToString(lastLine) + CUT_MARK, len))
+            lastLine.remove(lastLine.size() - 1);
+        for (char c : CUT_MARK.toCharArray())
+            lastLine.add(c);
+    }
+
+    /**
      * Length comes from ContextUtil.getStringRealLength rather than String.length, and the
      * comparison is strictly greater, so a line may reach exactly len.
      */
